The mark-all confirmation dialog can trap the user. The back key does nothing, and if no listener has been assigned, neither button closes it. The dialog also sets itself up only once, so if the same dialog is shown again, a tick left from last time still counts as consent.

Please make every showing a fresh question that can always be left. The box should start unticked with submit disabled, the back key should count as cancel, and both buttons should close the dialog with or without a listener. One showing must never report more than one answer.

The click handler ties two separate things together. For both schedule_repeat_submit and schedule_repeat_cancel, the call to the listener and the dismiss() call sit inside the same listener != null check. Telling someone the answer needs a listener, but closing the window does not. Because onCreate also calls setCancelable(false), the stock back handling never closes the dialog either, so the buttons are the only way out the user has. The comment above that call admits the result: if listener is not assigned before show(), the dialog cannot be closed. That leaves a rule for callers to remember, and breaking it costs the user the whole screen.

The second weakness is about when setup happens. Android calls onCreate once per Dialog instance, on the first show(), while onStart runs on every show(). The content view is set in onCreate, so the same views come back if an instance is shown again, and so does the state of schedule_repeat_check. ScheduleDetailActivity keeps the dialog in a nullable switchDialog property and calls show() through it, so a second showing of one instance is at least possible, though I still have to check whether it ever happens there. For a bulk action guarded by a tick, an old tick should not pass as new consent.

I want one place that ends the dialog, so I put it in a private finishWith(confirmed). It calls confirm or cancel on the listener if there is one, passes isAllMarked as before, and then dismisses unconditionally. The order stays as the present branches have it, listener first and dismiss() second, so a listener that looks at the dialog during the callback still finds it open. The two button branches shrink to finishWith(true) and finishWith(false).

For the back key I considered setCancelable(true) with an on-cancel listener. That would also turn any programmatic cancel() on the dialog into a listener callback, which callers do not get today and which nobody asks for. Overriding onBackPressed is narrower. It covers only the back action, it leaves setCancelable(false) and setCanceledOnTouchOutside(false) in force, and an outside touch still does nothing. Recent SDK levels mark onBackPressed as deprecated, so the compiler may warn, but Dialog still routes back through it.

Take a dialog built with isAllMarked = false and a listener set. Pressing back today changes nothing: the dialog stays up and the listener hears nothing. With the override, the listener receives cancel(false) and the dialog closes, exactly as if the cancel button had been tapped. Now take isAllMarked = true with listener left null. A tap on cancel today enters the branch, fails the null check and leaves the dialog on screen. In the new version the safe call skips the missing listener and dismiss() runs, so the dialog goes away silently.

The reset belongs in onStart, after super.onStart(). On the first show() that comes after onCreate, so the views exist by then. I clear the checkbox and also disable schedule_repeat_submit explicitly. Relying on the checkbox alone would not be enough: setting isChecked to false on a box that is already unticked fires no change callback, so the button would keep whatever state it had. Setting both means the first showing and any later one begin alike. If the layout happens to start the box ticked, which I think unlikely, the reset overrides that, and it is the behaviour I want.

A single answer per showing needs a small guard. View clicks are normally posted to the message queue, so two quick taps can both be waiting when the first one closes the dialog. The second would then call the listener again. Returning early when isShowing is false stops that, because after dismiss() the dialog no longer reports itself as showing. I prefer this to a separate answered flag, which would need its own reset on each show() and could fall out of step.

Callers keep the same constructor, the same listener property and the same RepeatListener interface, so existing code compiles as it is. What they can notice is that cancel now also arrives for the back key, and that a missing listener no longer keeps the dialog open. Several comments have to follow: the file header, the warning above setCancelable, and the RepeatListener description. The listener property also deserves a note that it is optional.

Tests should pin down that back yields one cancel with the constructor's isAllMarked and closes the dialog, that both buttons close it when listener is null, and that confirm still arrives once for submit. One more should tick the box, dismiss, show the same instance again and expect an unticked box with submit disabled. Calling performClick on cancel twice in a row should give a single callback, which covers the isShowing guard.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm marking all items complete, or undoing that when isAllMarked is true. A
- * checkbox toggles whether the submit button is enabled. Both submit and cancel pass the
- * isAllMarked value given to the constructor back through RepeatListener, then dismiss the dialog.
+ * checkbox toggles whether the submit button is enabled, and it is cleared on every show. Submit,
+ * cancel and the back key all pass the isAllMarked value given to the constructor back through
+ * RepeatListener, then dismiss the dialog. Back counts as cancel.
  */
 package app.category.ui
 
@@ -18,6 +19,10 @@
 import com.bs.blood.zhili.R
 
 class ScheduleRepeatDialog(context: Context?, val isAllMarked: Boolean) : Dialog(context!!, R.style.Dialog) {
+    /**
+     * Hears how the user left the dialog. Without one the dialog still closes, but the answer is
+     * dropped.
+     */
     var listener: RepeatListener? = null
     /**
      * This must be an Activity, because onCreate casts it for showInContainer and the cast throws
@@ -29,9 +34,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_schedule_repeat)
         setCanceledOnTouchOutside(false)
-        // The dialog cannot be cancelled by back or an outside touch, and its buttons dismiss it
-        // only when listener is set. Assign listener before show(), or the dialog cannot be
-        // closed.
+        // Not cancelable, so the dialog never goes away without an answer. The back key is handled
+        // in onBackPressed, which answers with cancel.
         this.setCancelable(false)
         window!!.attributes.gravity = Gravity.CENTER
         findViewById<View>(R.id.schedule_repeat_cancel).setOnClickListener(ButtonClickListener())
@@ -51,28 +55,42 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs once per dialog but onStart on every show(), so a tick from an earlier
+        // showing is cleared here.
+        findViewById<CheckBox>(R.id.schedule_repeat_check)?.isChecked = false
+        findViewById<TextView>(R.id.schedule_repeat_submit).isEnabled = false
+    }
+
+    override fun onBackPressed() {
+        finishWith(false)
+    }
+
+    private fun finishWith(confirmed: Boolean) {
+        // A tap still queued when the dialog closes must not give a second answer.
+        if (!isShowing) return
+        if (confirmed) {
+            listener?.confirm(isAllMarked)
+        } else {
+            listener?.cancel(isAllMarked)
+        }
+        dismiss()
+    }
+
     inner class ButtonClickListener : View.OnClickListener {
         override fun onClick(v: View) {
             when (v.id) {
-                R.id.schedule_repeat_submit -> {
-                    if (listener != null) {
-                        listener!!.confirm(isAllMarked)
-                        this@ScheduleRepeatDialog.dismiss()
-                    }
-                }
-                R.id.schedule_repeat_cancel -> {
-                    if (listener != null) {
-                        listener!!.cancel(isAllMarked)
-                        this@ScheduleRepeatDialog.dismiss()
-                    }
-                }
+                R.id.schedule_repeat_submit -> finishWith(true)
+                R.id.schedule_repeat_cancel -> finishWith(false)
             }
         }
     }
 
     /**
      * Both callbacks receive the isAllMarked the dialog was built with, so a single listener can
-     * tell which action was offered.
+     * tell which action was offered. Each showing ends in at most one of them, and leaving with
+     * the back key calls cancel.
      */
     interface RepeatListener {
         fun confirm(isAllMarked: Boolean)
